Three dialog types accept an "owner" entry naming a widget that the dialog should be attached to: the guru chooser, the guru save dialog and the file open/save chooser. Each one repeats the same dozen lines to read "owner", treat "top" as no owner, look the widget up and fall back to the panel. These copies can drift apart, and a change to how owners are resolved must be made in three places. The owner lookup should be resolved in one place, and every dialog should still end up with exactly the same parent it gets today.

Today three branches of handleMsg_Dialog work out a dialog's owner in the same way. Each reads the "owner" string from the omap. If it is null or "top", nothing more happens. Otherwise the branch asks the panel for the widget with getWidgetNamed and, if the widget exists, takes its getGuiComponent. The guru chooser and guru save branches turn that component into a Frame with PanelUtil.getFrameFor. The file chooser branch keeps the component itself as the dialog parent. When nothing usable comes out, all three fall back to PanelUtil.getFrameFor(parent).

Each copy also carries dead weight. There is an else branch that sets the variable to null when it is already null, plus nested null checks that exist only because the logic is spelled out inline. There is no real difference between the two guru copies. The file chooser copy differs in one respect only: it stops at the component instead of going on to its frame.

That difference is why I want two small private static helpers rather than one. getOwnerComponent reads "owner", returns null for a missing value or "top", and otherwise returns the named widget's GUI component, or null when the widget is unknown. getOwnerFrame builds on it. It converts a non-null component with PanelUtil.getFrameFor, and if that yields no frame it falls back to the panel's frame. The guru branches call getOwnerFrame directly. The file chooser branch calls getOwnerComponent and keeps its existing fallback to the panel's frame, so it still parents the chooser on the component itself, as it does now.

A single helper that always returns a Frame would be simpler. It would change where the file chooser is positioned, though, because JFileChooser centres on the component it is given. So I keep the component-level lookup available. Another option is a helper taking a flag that says "frame or component", but that reads worse than two helpers with plain names, each a few lines long.

The edge cases must behave exactly as they do now. With "owner" absent or "top", both helpers give the panel's frame, or null from getOwnerComponent, which the file branch then replaces with the panel's frame. If "owner" names a widget that getWidgetNamed cannot find, the result is again null and the same fallback applies. If the widget exists but has no GUI component, w.getGuiComponent() returns null and the result is the same again. If the component exists but PanelUtil.getFrameFor finds no frame for it, the old guru code left enclosingFrame null and then fell back to the panel's frame. getOwnerFrame does the same. The lookup still calls omap.get once and getWidgetNamed at most once per dialog, so nothing observable changes in what is queried.

Take two example inputs. With owner "top" on a gurusave message, the old lines skip the lookup, leave enclosingFrame null and then assign PanelUtil.getFrameFor(parent). The new line gets the same frame from getOwnerFrame. With owner "editor1" on a fileopen message, where editor1 is a widget with a text component, the old lines set dialogParent to that component. getOwnerComponent returns the same component, the null fallback is skipped, and showOpenDialog is called with it just as before.

Nothing else in the file needs to change. Frame, JComponent, Component and PanelUtil are already imported. The comment in the guru chooser branch that explains the owner rules stays above the new call, because it is still accurate. The stale comment "determine the right parent frame" in the file branch becomes "parent component", which is what that branch actually resolves. The helpers are private, so no caller sees a new name, and handleMsg_Dialog keeps its signature and results. The single call from RtPanel gets the same answers.

A test should pin down the five owner cases for both kinds of caller: missing, "top", unknown name, a widget without a GUI component, and a widget whose component has no frame. For the first four cases the guru dialogs and the file chooser should be parented on the panel's frame. For the fifth case the guru dialogs should get the panel's frame and the file chooser the component. For a widget inside a framed window, the guru dialogs should get that window's frame and the file chooser the component itself.

@@ -95,23 +95,9 @@
 					return "true";
 				else return null;
 			} else if( dialogType.equals("guruchooser") ) {  
-				// determine the right parent frame, owner is specified by editor component
-				Frame enclosingFrame = null;
 				// "owner" names a widget whose frame owns the chooser. With "top", no owner, or a
 				// widget that cannot be found, the panel's own frame is used.
-				String owner = (String)omap.get("owner");
-				if( owner != null && !owner.equals("top")) {
-					RtWidget_ w = parent.getWidgetNamed( owner );
-					if( w != null ) {
-						JComponent c = w.getGuiComponent();
-						if( c != null )
-							enclosingFrame = PanelUtil.getFrameFor(c);
-					}
-				} else
-					enclosingFrame = null;
-				
-				if( enclosingFrame == null )
-					enclosingFrame = PanelUtil.getFrameFor(parent);
+				Frame enclosingFrame = getOwnerFrame( omap, parent );
 				
 				SimpleGuruChooser chooser = new SimpleGuruChooser( omap, enclosingFrame ,  parent );
 				chooser.showOpen();
@@ -119,21 +105,8 @@
 				// returns null.
 				return chooser.getSelected();
 			} else if( dialogType.equals("gurusave") ) {
-				// determine the right parent frame, owner is specified by editor component
-				Frame enclosingFrame = null;
-				String owner = (String)omap.get("owner");
-				if( owner != null && !owner.equals("top")) {
-					RtWidget_ w = parent.getWidgetNamed( owner );
-					if( w != null ) {
-						JComponent c = w.getGuiComponent();
-						if( c != null )
-							enclosingFrame = PanelUtil.getFrameFor(c);
-					}
-				} else
-					enclosingFrame = null;
-				
-				if( enclosingFrame == null )
-					enclosingFrame = PanelUtil.getFrameFor(parent);
+				// The owning frame follows the same "owner" rules as the guru chooser.
+				Frame enclosingFrame = getOwnerFrame( omap, parent );
 				
 				SimpleGuruSave chooser = new SimpleGuruSave( omap, enclosingFrame ,  parent );
 				chooser.showOpen();
@@ -272,18 +245,8 @@
 				if( currentDir != null && currentDir.trim().length() > 0 )
 					fileChooser.setCurrentDirectory( new File( currentDir ));
 				
-				// determine the right parent frame, owner is specified by editor component
-				Component dialogParent = null;
-				String owner = (String)omap.get("owner");
-				if( owner != null && !owner.equals("top")) {
-					RtWidget_ w = parent.getWidgetNamed( owner );
-					if( w != null ) {
-						JComponent c = w.getGuiComponent();
-						if( c != null ) 
-							dialogParent = c;
-					}
-				} else
-					dialogParent = null;
+				// determine the right parent component, owner is specified by editor component
+				Component dialogParent = getOwnerComponent( omap, parent );
 				if( dialogParent == null ) 
 					dialogParent = PanelUtil.getFrameFor(parent);
 				
@@ -313,6 +276,28 @@
 		}
 
 		/**
+		 * The GUI component of the widget named by "owner", or null when "owner" is missing,
+		 * is "top", names no widget, or the widget has no component.
+		 */
+		private static JComponent getOwnerComponent( SmOmap omap, RtPanel parent ) {
+			String owner = (String)omap.get("owner");
+			if( owner == null || owner.equals("top"))
+				return null;
+			RtWidget_ w = parent.getWidgetNamed( owner );
+			return w == null ? null : w.getGuiComponent();
+		}
+		
+		/**
+		 * The frame of the owner component, or the panel's own frame when there is no owner
+		 * component or it has no frame.
+		 */
+		private static Frame getOwnerFrame( SmOmap omap, RtPanel parent ) {
+			JComponent c = getOwnerComponent( omap, parent );
+			Frame f = c == null ? null : PanelUtil.getFrameFor(c);
+			return f != null ? f : PanelUtil.getFrameFor(parent);
+		}
+
+		/**
 		 * Each path is prefixed by sep, so the result starts with it: for /a and /b it is sep +
 		 * "/a" + sep + "/b". A null or empty array gives null.
 		 */
